The command map tests claim more than they check. The flag test only proves that turning mapping off survives a relaunch. A screen that always stored "off", or could never store "on" again, would still pass. The save test fills only rows one and four, so rows two and three being dropped or swapped would go unnoticed. Nothing checks that a later save replaces or clears rows saved earlier. I want the tests to catch each of these, so that a broken save or restore of the map fails the suite.

The flag test taps `chk_mapa_ativado` on one launch and checks on a fresh launch that the box reads false. Its comment reasons that false can only appear if the change was stored, because the default is enabled. That covers one direction. It does not separate a screen that stores the new checked state from one that writes a fixed false on any change. Turning mapping back on is the half that test never exercises. It also never checks that the tap changed the box on the screen where it happened, so a failure would not show whether the toggle or the restore went wrong.

I will sharpen the test rather than add a second one, because its name already promises that the flag is stored on change. It will tap on a first launch and assert false on that same screen. It then launches a second screen and asserts false there too, which is the existing check. On that second screen it taps again and asserts true. Finally it launches a third time and asserts true. A screen that only ever writes false now fails the last assertion. A screen that never reads the stored value fails the second-launch check, as it does today.

`saveStoresTheFourRowsTrimmed` types into `txtFrom1`, `txtTo1`, `txtFrom4` and `txtTo4`, taps `btnSalvar` and reads back "ligar>1;>;>;desligar>0;". The middle rows are left empty, and empty is also what the screen shows when it never saved them. So a save that skipped rows two and three would pass. So would one that wrote row two's values into row three's keys, since both sides are empty. The `rows` helper already joins the four rows in screen order, so it can pin down position once every row holds something distinct.

I considered filling all four rows in the existing test. Its expected string and comment deliberately show that untouched rows come back empty, and I do not want to drop that check. So I will add a separate test that fills every row with its own pair. Rows two and three get padding on different sides, so trimming is exercised there too. With " abrir" / "2 " in row two and "fechar " / " 3" in row three, the expected readback is "ligar>1;abrir>2;fechar>3;desligar>0;". Under a save that swapped the middle rows the helper would give "ligar>1;fechar>3;abrir>2;desligar>0;". Under one that ignored them it would give "ligar>1;>;>;desligar>0;". Either way the assertion fails.

The third gap is overwriting. Every current save starts from a never-saved screen, so nothing shows whether a second save replaces the first. A likely fault in this kind of screen is a save that writes only non-empty rows. Clearing a row in the boxes would then leave the old pair in storage. I will add a test that saves ligar>1 and abrir>2 on a first launch. On a second launch it asserts those come back as "ligar>1;abrir>2;>;>;". It then empties `txtFrom1`, types a single space into `txtTo1`, changes `txtTo2` to "5" and saves again.

The single space matters as an edge case. The save is expected to trim, as the existing test shows with "1 " becoming "1". So " " must end up as an empty value and not as a blank pair that still counts as a mapping. The expected readback on a third launch is ">;abrir>5;>;>;". A save that skipped empty rows would instead give "ligar>1;abrir>5;>;>;".

Both new save tests also check that the toast reads "Map saved", as the existing one does. In the overwrite test that toast follows an earlier identical one, so it only confirms the second save did not fail loudly. The readback is the real check there. I keep the readback through a fresh `launch` in every case, in the same way as the existing test. Checking the boxes on the same screen would only show what was typed, not what was stored.

No helper or production code changes. `type`, `tap`, `launch`, `text` and `ShadowToast` are already in use here, and `rows` already covers the four pairs. The file's header comment needs updating. It says the flag and the four rows are still there after a relaunch. After this it should also say that the flag is checked in both directions and that a later save's cleared row comes back empty. The comment inside the flag test also changes, because it describes a single toggle.

Robolectric gives each test method a fresh application, so the new tests should not see each other's stored map or flag. The never-saved test still sees defaults, and the overwrite test starts from empty rows. That depends on the screen storing through the application context rather than somewhere that outlives a test, which is probably the case given that the existing tests already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the command map screen through the AppHost helpers. It checks the defaults of a screen
- * that has never saved anything, and that the mapping flag and the four from/to rows are still
- * there when the screen is launched again. It also checks that the back button leads to Screen1.
+ * that has never saved anything, and that the mapping flag, turned off and on again, and each of
+ * the four from/to rows are still there when the screen is launched again, including a row that a
+ * later save clears. It also checks that the back button leads to Screen1.
  */
 package com.dorrozo.VoiceControlforArduino;
 
@@ -57,10 +58,18 @@
 
     @Test
     public void theMappingFlagIsStoredOnChange() {
-        // The toggle happens on one launch and the check on a separate launch, so false is seen
-        // only if the change was stored, since the test above shows that the default is enabled.
-        tap(launch(Traducao_de_comandos.class).chk_mapa_ativado);
-        assertFalse(mappingEnabled(launch(Traducao_de_comandos.class)));
+        // Each toggle happens on one launch and each check on a separate launch, so a value is
+        // seen only if the change was stored. The test above shows that the default is enabled,
+        // so the first tap must store false and the second must store true again; a screen that
+        // stored only one of the two values would fail one of the checks.
+        Traducao_de_comandos first = launch(Traducao_de_comandos.class);
+        tap(first.chk_mapa_ativado);
+        assertFalse(mappingEnabled(first));
+        Traducao_de_comandos second = launch(Traducao_de_comandos.class);
+        assertFalse(mappingEnabled(second));
+        tap(second.chk_mapa_ativado);
+        assertTrue(mappingEnabled(second));
+        assertTrue(mappingEnabled(launch(Traducao_de_comandos.class)));
     }
 
     @Test
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void saveStoresTheMiddleRowsInTheirOwnPlaces() {
+        // The test above leaves rows two and three empty, so a save that dropped them or wrote
+        // them into each other's boxes would still pass it. Here every row holds its own pair.
+        Traducao_de_comandos map = launch(Traducao_de_comandos.class);
+        type(map.txtFrom1, "ligar");
+        type(map.txtTo1, "1");
+        type(map.txtFrom2, " abrir");
+        type(map.txtTo2, "2 ");
+        type(map.txtFrom3, "fechar ");
+        type(map.txtTo3, " 3");
+        type(map.txtFrom4, "desligar");
+        type(map.txtTo4, "0");
+        tap(map.btnSalvar);
+        assertEquals("Map saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("ligar>1;abrir>2;fechar>3;desligar>0;",
+                rows(launch(Traducao_de_comandos.class)));
+    }
+
+    @Test
     public void backOpensScreen1() {
         Traducao_de_comandos map = launch(Traducao_de_comandos.class);
         tap(map.Button1);
@@ -85,4 +113,24 @@
         // Screen1.
         assertTrue(follow(map) instanceof Screen1);
     }
+
+    @Test
+    public void aLaterSaveReplacesAndClearsRows() {
+        Traducao_de_comandos first = launch(Traducao_de_comandos.class);
+        type(first.txtFrom1, "ligar");
+        type(first.txtTo1, "1");
+        type(first.txtFrom2, "abrir");
+        type(first.txtTo2, "2");
+        tap(first.btnSalvar);
+        // The second launch shows the first save; emptying row one (a lone space trims to empty)
+        // and changing row two must leave no trace of the old values once saved again.
+        Traducao_de_comandos second = launch(Traducao_de_comandos.class);
+        assertEquals("ligar>1;abrir>2;>;>;", rows(second));
+        type(second.txtFrom1, "");
+        type(second.txtTo1, " ");
+        type(second.txtTo2, "5");
+        tap(second.btnSalvar);
+        assertEquals("Map saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(">;abrir>5;>;>;", rows(launch(Traducao_de_comandos.class)));
+    }
 }
